Sharing a club invite to WeChat needs the club's badge image as thumbnail, and the wait for that image has no limit of its own. On a slow network the share can stall over a mere decoration. Cap the wait at a few seconds, then use the letter badge.

`loadBadge` builds an `ImageRequest` and suspends on `loader.execute(req)` until the image loader returns a result. A failed request is already covered: a result that is not a `SuccessResult` becomes null, and the KDoc says the caller then falls back to the letter circle. A slow request is not covered, because nothing here limits how long `execute` may take. The share action probably waits for the bitmap before it calls WeChat, so a badge host that trickles data makes the tap look dead until the loader's own network limits end the request.

Null already means "use the letter circle", so a wait that runs out can return null too and no caller has to change. I put `withTimeoutOrNull` around `loader.execute(req)` alone, since that is the only slow step. Plain `withTimeout` would throw and need a catch, which could also swallow a genuine cancellation of the surrounding scope. `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation propagate. Network timeouts on the loader itself would be the wrong tool, because that loader comes from `Coil.imageLoader(ctx)` and probably serves other images in the app.

I set the limit to 3 seconds. With a badge that arrives after 400 ms, both the present and the new code return its bitmap. With one that needs 12 seconds and does succeed, the present code returns the bitmap after about 12 seconds, while the new code gives up after about 3 and returns null, so the thumbnail is the letter circle. The cost is that a user on a slow link sometimes shares without the real badge, which I accept because the thumbnail is secondary to the invite. Cancellation is cooperative, so a decode already in progress can push the wait slightly past the limit.

A null badge URL model still returns before any request is made. The file header and the KDoc of `loadBadge` describe the fallback only for an image that is absent or cannot be loaded, so both need to mention the time limit. A test should use a fake image loader that never finishes and check that the letter badge is shared, plus one that answers promptly and check that its bitmap is kept. The timeout runs inside `withContext(Dispatchers.IO)`, so it follows the real clock, not a test scheduler's virtual time.

@@ -2,7 +2,7 @@
  * Shows the club invite share choices and sends the invite through WeChat or the system share
  * sheet. ClubShareDialog builds the link and a plain-text fallback once, then hands them to either
  * WeChat (with a thumbnail) or sendText. The thumbnail comes from loadBadge, or from letterBadge
- * when no image can be loaded. When WeChat is not installed, no dialog is drawn and the fallback
+ * when no image loads in time. When WeChat is not installed, no dialog is drawn and the fallback
  * text goes straight to the system share sheet.
  */
 package cn.galnevia.app.ui.clubs
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
@@ -137,7 +138,13 @@
     }
 }
 
-/** 加载徽章图（分享卡片缩略图用）；没图返回 null（调用方退为字母圆）。 */
+/** 等待徽章图的上限（毫秒）：缩略图只是点缀，不能让慢网络拖住整个分享。 */
+private const val BADGE_WAIT_MS = 3_000L
+
+/**
+ * 加载徽章图（分享卡片缩略图用）；没图、加载失败或超过 [BADGE_WAIT_MS] 都返回 null
+ * （调用方退为字母圆）。
+ */
 private suspend fun loadBadge(ctx: Context, card: ClubCard): Bitmap? {
     // If clubImageModel yields null for the badge URL, no request is made.
     val url = clubImageModel(card.badgeUrl) ?: return null
@@ -146,8 +153,11 @@
         // Hardware bitmaps are turned off so the result is a normal bitmap whose pixels can be
         // read for the share thumbnail.
         val req = ImageRequest.Builder(ctx).data(url).allowHardware(false).build()
-        // Results that are not a success, or drawables that are not a BitmapDrawable, give null.
-        val res = loader.execute(req)
+        // Only the request is timed. When the limit is reached the request is cancelled and res is
+        // null; cancelling the caller's scope still propagates as a normal cancellation.
+        val res = withTimeoutOrNull(BADGE_WAIT_MS) { loader.execute(req) }
+        // A timeout, a result that is not a success, or a drawable that is not a BitmapDrawable
+        // gives null.
         (res as? SuccessResult)?.drawable?.let { (it as? BitmapDrawable)?.bitmap }
     }
 }
